Simplify BaseFieldValue. Several small rules in it take more code than they need. The comparison of command types handles each null combination separately, although all of them follow from treating a missing type as add. The equality check guards against a cast that cannot fail once the classes match. Null handling for the interned strings is written out twice, and many one-expression members use full block bodies while others do not. Each rule should be stated once and briefly, so that subclass authors can read the defaults quickly. Behaviour, signatures, nullability and visibility must stay exactly as they are.

BaseFieldValue is a base class, so people mostly open it to find out what a subclass inherits. The answers are short: a name, a constant, a comparison. The code around those answers is longer than the answers themselves, and in a few places it suggests distinctions that do not exist. I want to reduce it without changing a single result.

The clearest case is compareCommandTypes. Its when has four branches: both arguments null, only existed null, only created null, and neither null. The actual rule is that a missing type counts as PredefinedCommandType.add, after which the two types must be equal. A reader has to work through all four branches to see that they add up to that one sentence.

Applying the default to each side first, and then comparing once, expresses the rule directly. With existed null and created equal to add, the present code skips the first branch, reaches the second and evaluates add == add, which is true. The new expression replaces existed with add and evaluates the same comparison. With existed set to some type other than add and created null, the present code evaluates add == existed and returns false. The new one evaluates existed == add, which is also false.

Two details of that equivalence deserve a check. When both arguments are null, the present code returns true outright, while the new code compares add with itself, so it relies on equality being reflexive. When only created is null, the operands swap sides, so it relies on equality being symmetric. Any sound equals provides both, and PredefinedCommandType is probably an enum, for which they hold trivially. The comment above the function lists the null cases one by one, so I shorten it to the single rule that the code now follows.

In equals, the null test and the class test share one line, and a safe cast with an early return follows. Once javaClass matches that of other, other is an instance of the same concrete class and therefore a BaseFieldValue, so the return false behind the safe cast can never run. It reads like a third condition for equality, which is misleading. Comparing javaClass with other?.javaClass covers null as well, because a class is never equal to null, and a plain cast is then sufficient. I keep the identity shortcut as the first line.

The hashCode method starts a mutable result, assigns it from fieldValue or 0, and then reassigns it. The formula is a single expression, so I write it as one. For a fieldValue whose hash is 7, the present lines store 7 and then compute 31 * 7 plus the class hash, which is 217 plus the class hash. The new expression gives the same sum. For a null fieldValue, both forms give 0 plus the class hash. Equal values of the same class therefore still share a hash, and the number itself does not move either.

The two interned properties repeat the same if-null-else-intern construction. A safe call with let says that null stays null and anything else is interned. I considered a small private helper for the pair, but it would add a name to look up for something the language already expresses in one call. Passing a possibly null string straight to StringInterner.intern would be shorter still. That would depend on how the interner treats null, though, and the present code deliberately never asks it.

In getSuggestion, a local is created, filled, handed to specifySuggestion and returned. Scoping that work with also makes it visible that the object that comes out is the one createFieldValueSuggestion produced. I choose also rather than apply on purpose. Inside apply, the suggestion would become the receiver, and its completionStart, completionEnd and matchingStart would compete with the parameters and the property of the same names. With a named lambda parameter, every right-hand side keeps its present meaning.

The order inside that block matters more than its form. The comment above the method promises that specifySuggestion runs last and can override anything set before it, so it stays as the final statement in the lambda. For a matchingStart of 5 and the matching text "open", the present assignments set matchingStart to 5 and matchingEnd to 5 + 4, which is 9. The new block performs the same assignments in the same order, so the span is still 5 to 9 when the hook receives it.

The two project checks are each a single boolean expression inside a block body. I turn them into expression bodies and leave the operators and their order alone. Both begin with contextProjects.isEmpty, so an empty context still short-circuits before getMatchingProject or the intersection is evaluated. They share that first operand, and a common helper taking a lambda is conceivable. However, it would replace a plain || with indirection, and the two functions would become harder to read.

The remaining members are plain defaults: createFieldValueSuggestion, getCommandField, getName, getDisplayName, isUnintersectable, isPrimary, both shouldSuggest functions and isValid. Each one wraps a single return in braces, whereas getAloneField next to them already uses an expression body. Giving them the same form lets a reader see the defaults as a compact list. The shouldSuggest overload with a command still calls the overload without arguments rather than reading shouldSuggestValue, because a subclass that overrides only the latter must still affect both.

For rangeEndName I keep the getter and only join it to its declaration. Turning it into an initialised property would look tidier, but it would give every instance a backing field for a constant null. That is a change in the object's layout, not just in its notation, so it does not belong here.

Compatibility rests on the declarations. Other code uses this type as a generic bound and as a return type, for example in LocalizedValueInstaller and SingleStateFieldType, and subclasses override the open members. I therefore keep every name, parameter, modifier and explicit return type. The explicit types matter particularly for expression bodies: without them, inference could narrow or widen what an overriding class sees, especially where the value comes from Java.

A test should pin the results rather than the form. For compareCommandTypes, it should cover both nulls, null against add in each direction, null against another type in each direction, and two equal and two unequal types. For equality, it should compare with null, with a different concrete class wrapping the same value, and with two instances of one class that both wrap null. For getSuggestion, a subclass whose specifySuggestion overwrites matchingEnd should see its own value in the returned suggestion, which confirms that the hook still runs after all the assignments.

@@ -34,8 +34,8 @@
     /**
      * Interned, so equal names can share one string instance.
      */
-    override val name: String? = if (name == null) null else StringInterner.intern(name)
-    private val internedDescription: String? = if (description == null) null else StringInterner.intern(description)
+    override val name: String? = name?.let { StringInterner.intern(it) }
+    private val internedDescription: String? = description?.let { StringInterner.intern(it) }
     open fun getDescription(): String? = internedDescription
     protected val suggestionType: SuggestionType = SuggestionType.CATEGORY_VALUE
     open val multiValueDescription: String? = null
@@ -52,82 +52,56 @@
      * and "open" give 5..9. specifySuggestion runs last, so subclasses see every field set here
      * and can override any of them.
      */
-    override fun getSuggestion(context: LocalContext, matching: String, completionStart: Int, completionEnd: Int): Suggestion? {
-        val result = createFieldValueSuggestion(context)
-        result.completionStart = completionStart
-        result.completionEnd = completionEnd
-        result.matchingStart = matchingStart
-        result.matchingEnd = matchingStart + matching.length
-        result.type = suggestionType
-        result.multiValueDescription = multiValueDescription
-        specifySuggestion(context, result)
-        return result
-    }
+    override fun getSuggestion(context: LocalContext, matching: String, completionStart: Int, completionEnd: Int): Suggestion? =
+        createFieldValueSuggestion(context).also { suggestion ->
+            suggestion.completionStart = completionStart
+            suggestion.completionEnd = completionEnd
+            suggestion.matchingStart = matchingStart
+            suggestion.matchingEnd = matchingStart + matching.length
+            suggestion.type = suggestionType
+            suggestion.multiValueDescription = multiValueDescription
+            specifySuggestion(context, suggestion)
+        }
 
-    protected open fun createFieldValueSuggestion(context: LocalContext): Suggestion {
-        return Suggestion(name, getDescription())
-    }
+    protected open fun createFieldValueSuggestion(context: LocalContext): Suggestion = Suggestion(name, getDescription())
 
     protected open fun specifySuggestion(context: LocalContext, suggestion: Suggestion) {}
 
     /**
      * Falls back to getAloneField, which is null unless a subclass overrides it.
      */
-    protected fun getCommandField(field: IField?): IField? {
-        return field ?: getAloneField()
-    }
+    protected fun getCommandField(field: IField?): IField? = field ?: getAloneField()
 
     /**
      * An empty context accepts any value; otherwise the value's matching project must be among the
      * context projects.
      */
-    protected fun containMatchingProject(contextProjects: XdQuery<XdProject>): Boolean {
-        return contextProjects.isEmpty || getMatchingProject() in contextProjects
-    }
+    protected fun containMatchingProject(contextProjects: XdQuery<XdProject>): Boolean =
+        contextProjects.isEmpty || getMatchingProject() in contextProjects
 
     /**
      * Passes when either set is empty or when the two sets share at least one project.
      */
-    protected fun containProjects(contextProjects: XdQuery<XdProject>, projects: XdQuery<XdProject>): Boolean {
-        return contextProjects.isEmpty || projects.isEmpty || contextProjects.intersect(projects).isNotEmpty
-    }
+    protected fun containProjects(contextProjects: XdQuery<XdProject>, projects: XdQuery<XdProject>): Boolean =
+        contextProjects.isEmpty || projects.isEmpty || contextProjects.intersect(projects).isNotEmpty
 
     open fun getAloneField(): IField? = null
 
-    open fun getName(value: T): String {
-        return value.toString()
-    }
+    open fun getName(value: T): String = value.toString()
 
-    open val rangeEndName: String?
-        get() = null
+    open val rangeEndName: String? get() = null
 
-    open fun getDisplayName(filterGroup: IField?, user: XdUser): String? {
-        return name
-    }
+    open fun getDisplayName(filterGroup: IField?, user: XdUser): String? = name
 
-    open fun isUnintersectable(): Boolean {
-        return false
-    }
+    open fun isUnintersectable(): Boolean = false
 
-    override fun isPrimary(): Boolean {
-        return matchingStart == 0
-    }
+    override fun isPrimary(): Boolean = matchingStart == 0
 
     /**
-     * Treats a missing command type as add: two nulls match, null matches add, and otherwise the
-     * types must be equal.
+     * Treats a missing command type as add on either side; the resulting types must be equal.
      */
-    protected fun compareCommandTypes(
-        existed: PredefinedCommandType?,
-        created: PredefinedCommandType?
-    ): Boolean {
-        return when {
-            created == null && existed == null -> true
-            existed == null -> PredefinedCommandType.add == created
-            created == null -> PredefinedCommandType.add == existed
-            else -> existed == created
-        }
-    }
+    protected fun compareCommandTypes(existed: PredefinedCommandType?, created: PredefinedCommandType?): Boolean =
+        (existed ?: PredefinedCommandType.add) == (created ?: PredefinedCommandType.add)
 
     /**
      * Values of different concrete classes never compare equal, even when they wrap the same
@@ -135,33 +109,22 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || javaClass != other.javaClass) return false
-        val that = other as? BaseFieldValue<*> ?: return false
-        return fieldValue == that.fieldValue
+        if (javaClass != other?.javaClass) return false
+        return fieldValue == (other as BaseFieldValue<*>).fieldValue
     }
 
     /**
      * Mixes in the class so hashes stay consistent with the class check in equals; a null value
      * contributes 0.
      */
-    override fun hashCode(): Int {
-        var result = if (fieldValue != null) fieldValue.hashCode() else 0
-        result = 31 * result + javaClass.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * (fieldValue?.hashCode() ?: 0) + javaClass.hashCode()
 
-    open fun shouldSuggest(): Boolean {
-        return shouldSuggestValue
-    }
+    open fun shouldSuggest(): Boolean = shouldSuggestValue
 
     /**
      * Ignores the command type unless overridden.
      */
-    open fun shouldSuggest(command: PredefinedCommandType?): Boolean {
-        return shouldSuggest()
-    }
+    open fun shouldSuggest(command: PredefinedCommandType?): Boolean = shouldSuggest()
 
-    override fun isValid(): Boolean {
-        return true
-    }
+    override fun isValid(): Boolean = true
 }
